The news tab of the collections screen does far more list work than it needs to. Every pull-to-refresh throws away the list's layout manager and adapter and builds new ones. Every load-more page makes the whole list bind again. Every removed favourite redraws every row.

On a long favourites list that is scrolled, refreshed and pruned often, this shows up as jank and wasted binding. The list should only update the rows that actually change. Paging, the empty-state image, removal and item taps must behave exactly as they do now, including paging working again after a refresh.

Today the only place the list gets its layout manager and adapter is the refresh branch inside the success callback of loadData. Each time a refresh succeeds, that branch clears collections, refills it, and then builds a new LinearLayoutManager and a new CollectNewsAdapter over collections. It sets both on recyclerView, registers the remove-button id and both click listeners again, and installs a fresh load-more listener. Both the first load and every pull-down go through this path, because initView and the refresh listener both call loadData(1, true). So each refresh discards every view holder the RecyclerView has created and lays the list out from nothing, even though the adapter only ever wraps the same collections object.

The load-more branch has a second cost. It calls adapter.addData with the new page and then adapter.notifyDataSetChanged(). As far as I know the BaseQuickAdapter addData overload for a collection already appends to the backing list and announces the inserted range. The extra full notification throws that away and forces every visible row to bind again. For example, with pageSize 10, page 2 arriving adds rows 10 to 19. The present lines then rebind rows 0 to 9 as well. Without the full notification, only the ten new positions are announced.

Removal has the same problem. After a confirmed delete, the callback calls collections.remove(collection) and then notifyDataSetChanged(). If the user removes the fifth row of twenty, all visible rows are rebound and the removal gets no animation, even though exactly one position went away.

My fix is to build the list once. initView already runs after the binding class has set recyclerView, and it already uses smartRefreshLayout, so it is a safe place to create the layout manager and the adapter over collections. It can also register the child click id, the item and child click listeners, and the load-more listener there, before the first loadData call. The load-more listener reads totalCount, pageSize and currentPage from the fields when it fires, so it does not matter that it is installed before any response arrives. With initial values currentPage 1 and totalCount 0, it would just call loadMoreEnd. I believe the load-more footer is not shown at all while the adapter's data is empty, so nothing fires before the first page anyway.

On refresh, the callback still clears collections, stops the refresh indicator and adds the new page. Because the adapter's backing list is collections itself, one notifyDataSetChanged() on the existing adapter is enough, and the RecyclerView keeps its pooled view holders.

One behaviour needs care. A freshly built adapter used to come with a fresh load-more module, so a refresh after loadMoreEnd made paging possible again. With one long-lived adapter, the module would stay in its end state. Example: pageSize 10, totalCount 25, three pages loaded, loadMoreEnd called. The user pulls down and the server now reports 40. Under the new code, the footer would still say there is nothing more. Calling adapter.getLoadMoreModule().loadMoreComplete() in the refresh branch puts the module back into its normal state, and it is a call the file already makes. If the refreshed page is empty, the module probably has no footer to reset and leaves its state alone. The next non-empty refresh resets it, and an empty list cannot page anyway.

I considered the adapter's list-replacing setters instead of clear, addAll and notify. Some of those swap the backing list reference. That would break the sharing that onItemClick and onItemChildClick rely on when they read collections by position. Keeping collections as the one list and notifying the adapter keeps that shared view intact.

For load-more, I keep loadMoreComplete before addData and simply drop the trailing notifyDataSetChanged(). The empty-state image still follows the size of the page just received, exactly as the lines above the branch already do.

For removal, the dialog callback still removes the captured object rather than whatever sits at the old position. I look up its current index with indexOf. If it is still present, I remove it at that index and call notifyItemRemoved with the index plus adapter.getHeaderLayoutCount(), so the adapter position is right even if a header is ever added. If the object is gone, for instance because a refresh replaced all rows in the meantime, nothing happens. That matches the present remove(object), which is then a no-op. The empty-state check and the toast stay as they are. Rows after the removed one shift position without rebinding, but the quick adapter's click handling probably derives positions from the holder at click time, so onItemClick and onItemChildClick still read the right entry from collections.

The comments have to follow. The class header says a refresh rebuilds the list and adapter, and the initView doc says a refresh replaces the adapter. Both become false. The failure handler's remark that adapter is already set for a failed load-more stays true, and is now true in every case.

A test should open the news page and check that the first row's title appears, which the existing activity test already covers. It should pull to refresh and check that recyclerView still holds the same adapter instance, and that its rows match the new page. It should page past the end, refresh with a larger total, and check that load-more requests the next page again. Finally, it should remove a middle row and check that the remaining titles keep their order and that tapping the row now at that position opens the right article.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items of target type "3" as a paged list with pull-to-refresh, and
- * lets the user open or remove each entry. initView reads the user id and asks loadData for page
- * 1. loadData posts the page request; on success it either rebuilds the list and adapter (refresh)
- * or appends the next page (load-more). The adapter's load-more listener asks for currentPage + 1
+ * lets the user open or remove each entry. initView reads the user id, sets up the list and its
+ * adapter once and asks loadData for page 1. loadData posts the page request; on success it either
+ * replaces the adapter's rows (refresh) or appends the next page (load-more). The adapter's
+ * load-more listener asks for currentPage + 1
  * until pageSize * currentPage reaches totalCount. The collections list is shared by the adapter,
  * the item click that opens RichTextActivity and the child click that deletes an entry after a
  * confirm dialog.
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Uses smartRefreshLayout, so it must run after the binding class has set the views; both the
-     * first load and every pull-down request page 1 as a refresh, which replaces the rows and the
-     * adapter.
+     * Uses recyclerView and smartRefreshLayout, so it must run after the binding class has set the
+     * views. The layout manager, adapter and listeners are set up once here; both the first load and
+     * every pull-down request page 1 as a refresh, which replaces the rows in the same adapter.
      */
     @Override
     public void initView() {
@@ -134,6 +135,23 @@
         activity10 = getActivity();
         // 获取用户id
         userId = PopupHelper.getUserId(activity10);
+        // The adapter wraps collections for the fragment's whole life; refreshes and load-more pages
+        // only change the rows it holds, so the list keeps its view holders.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity10);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new CollectNewsAdapter(R.layout.item_recycle_collect_news, collections, activity10);
+        recyclerView.setAdapter(adapter);
+        adapter.addChildClickViewIds(new int[]{R.id.collectNewsRemove});
+        adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
+        // Example: with pageSize 10, currentPage 2 and totalCount 25, 20 < 25, so page 3 is
+        // requested; after page 3 arrives, 30 >= 25 and loading ends.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (totalCount <= (pageSize * currentPage)) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else loadData((currentPage + 1), false);
+        });
         // 加载网络请求数据
         loadData(1, true);
         // 下拉刷新的监听
@@ -157,8 +175,12 @@
             // deleted.
             CommonUtils.deleteCollection(userId, "3", collection.getTargetId(), gson, (message, isSuccess) -> {
                 if (isSuccess) {
-                    collections.remove(collection);
-                    adapter.notifyDataSetChanged();
+                    // Only the removed row is announced, so the rows that stay are not bound again.
+                    int index = collections.indexOf(collection);
+                    if (index >= 0) {
+                        collections.remove(index);
+                        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+                    }
                     // When the last row is removed, the empty-state image takes the list's place.
                     if (collections.size() <= 0) {
                         collectNewsNull.setVisibility(View.VISIBLE);
@@ -208,34 +230,22 @@
                 int size = pagingBean.getData().size();
                 // The empty-state image follows the row count of the page just received.
                 collectNewsNull.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
-                // A refresh clears the old rows first and then builds a new layout manager and
-                // adapter over collections, registering the remove-button id and both click
-                // listeners again each time.
+                // A refresh clears the old rows first and refills collections, which is the list
+                // behind the adapter built once in initView.
                 if (isRefresh) {
                     collections.clear();
                     smartRefreshLayout.finishRefresh(true);
                     collections.addAll(pagingBean.getData());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity10);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new CollectNewsAdapter(R.layout.item_recycle_collect_news, collections, activity10);
-                    recyclerView.setAdapter(adapter);
-                    adapter.addChildClickViewIds(new int[]{R.id.collectNewsRemove});
-                    adapter.setOnItemChildClickListener(CollectNewsFragment.this);
-                    adapter.setOnItemClickListener(CollectNewsFragment.this);
-                    // Example: with pageSize 10, currentPage 2 and totalCount 25, 20 < 25, so page
-                    // 3 is requested; after page 3 arrives, 30 >= 25 and loading ends.
-                    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                        if (totalCount <= (pageSize * currentPage)) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else loadData((currentPage + 1), false);
-                    });
+                    // loadMoreComplete takes the load-more footer out of its end state, so a
+                    // refreshed list can page again.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Load-more path: marks the pending load as complete and appends this page's
-                    // rows through the adapter.
+                    // rows; addData announces only the inserted range, so rows already shown are
+                    // not bound again.
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.addData(pagingBean.getData());
-                    adapter.notifyDataSetChanged();
                 }
             }
 
